The menu's sound switch does not survive a restart. Someone who turns sound off finds it back on the next time the app is launched after its process has ended, because the choice is only kept in memory. The button also behaves backwards for feedback: turning sound off plays a click, and turning it on is silent. The switch should remember its last state across launches and apply it before anything plays. It should stay in step when the menu is shown again, and give the click only when sound has just been turned on.

Today the sound state is a single static field, soundOn, initialised to true. SoundManager reads it through getSoundOn before playing, so this one flag silences or enables every sound in the game. Nothing ever writes it to storage. The activity already opens the PREFS_NAME preferences and keeps an editor, but it uses them only for progress, the "adshow"/"adTime" entries and the eighth-press extras. After the process is killed, soundOn is true again no matter what the player chose.

There is also an ordering awkwardness in onCreate. The button background is set from soundOn before prefs is even obtained: the prefs and editor assignments come last, after the SoundManager is created. So even a simple "read the stored value" step needs the preference lookup moved up. It has to run before the button is drawn and before SoundManager exists, in case that class looks at the flag while it is being built.

The toggle itself in onClick does more than it needs to. It plays SOUND_Btn first, starts the shrink animation, and then flips the flag. It writes the flag twice, once through setSoundOn and once directly into soundOn. It sets the background in each branch. The comment above it admits the result: switching off still plays the click once, and switching on plays nothing. The feedback is inverted from what a user expects, since the click should confirm that sound works now.

My plan is to treat the sound setting as one small feature with its own helpers. One helper redraws the sound button from getSoundOn, choosing between ppl_btn_sound and ppl_btn_sound_disabled. A second flips the switch, stores it, redraws, animates, and plays the click only when the new state is on. A public static loader takes a Context and copies the stored value into soundOn. onCreate calls the loader and the redraw helper. onResume calls the redraw helper again. The sound case in onClick keeps its superSwitch counting and the eighth-press block exactly as they are, and then simply calls the toggle helper.

The loader is static and takes a Context rather than being an instance method. The flag is static, and other screens may want to restore it when the process starts somewhere other than the menu. FrozenBubble opens the same PREFS_NAME file, so it could call the loader later. I am not changing that class now. The loader is synchronized like the existing accessors, so it locks on the class alongside getSoundOn and setSoundOn.

The stored value is read once per process, guarded by a new static soundLoaded flag. Without the guard, every new menu instance would overwrite soundOn with whatever is on disk. That would be harmless while every change goes through the toggle, but code already sets the flag directly: the test setup calls setSoundOn(true). If that happened before the menu opened, re-reading storage would silently undo it. So setSoundOn also marks soundLoaded as true. An explicit choice made in memory wins over the stored one, and the loader then leaves soundOn alone. setSoundOn still stores the value it is given exactly as before, so the existing caller gets the same behaviour.

I considered persisting inside setSoundOn itself. It has no Context, and I do not want to change its signature or make a static field hold one, so writing stays in the activity. The toggle helper commits the boolean through the existing editor, the same way the other entries here are written with commit().

The key is "sound_on", a boolean under PREFS_NAME. It is new, so no saved data depends on its shape. An absent key reads as true, the same default the static field has always had, so existing installs start with sound on exactly as now. FirstActivity and the level grid probably read other keys from the same file, and nothing suggests "sound_on" is taken, but that name still has to be checked against the rest of the program.

A worked example. Suppose the player switched sound off, left the game, and the process was reclaimed. At the next launch, the current code leaves soundOn true: the button shows the enabled drawable and every playSound goes through. With the new code, the loader finds "sound_on" stored as false and sets soundOn to false before SoundManager is created. The redraw helper then picks ppl_btn_sound_disabled, and the game is silent as chosen.

A second example is a press on the sound button while sound is on. The current code plays the click, runs the shrink animation, and ends with soundOn false and the disabled drawable. The new code computes the new state as false, calls setSoundOn(false), commits false under "sound_on", redraws to the disabled drawable, and starts the shrink animation, but plays no click. The press that turns sound back on ends with true stored, the enabled drawable, and a click played after the switch. getSoundOn is true by then, so SoundManager's own check lets it through.

The onResume redraw is cheap, and it covers the case where the flag changes while the menu sits in the background. That can happen through setSoundOn from game code, or from another menu instance if the activity stack ever holds two; the old comment about instances sharing the state hints at that. onResume already refreshes the level label, so refreshing the button beside it fits.

Setting the background when sound is on is new in onCreate. Before, the layout default was left in place. Since the toggle already uses ppl_btn_sound for the on state, drawing it explicitly gives the same look and makes the button depend only on the flag.

Some comments have to follow. The file header says sound state lives only in the static flag; it now also names the stored key and that the choice survives a restart. The field comment on soundOn should mention the loader and soundLoaded. The inline comment in onCreate about the static field is replaced by one explaining the read-once rule. The comment on the toggle's inverted click goes away, because the behaviour it describes no longer holds. The superSwitch comment about counting every press stays true, because the counter and its eighth-press block run before the toggle call, unchanged. onlineAd, the package-name check and the other buttons are untouched.

A test should pin down four things. With "sound_on" stored as false and soundLoaded still false, creating the menu leaves getSoundOn false and the disabled drawable on the button. One press then stores true and makes getSoundOn true. A press that turns sound off does not call playSound, and one that turns it on does. After setSoundOn(true) has been called, the loader does not override it even if false is stored. The existing back-key test and the test setup's setSoundOn(true) keep working, since neither path changes.

@@ -2,8 +2,10 @@
  * Runs the main menu: a play button that opens FrozenBubble, a sound toggle, a share chooser, a
  * market link and a progress label. Sound state lives in the static soundOn flag, which
  * SoundManager reads through getSoundOn, so this toggle governs every sound played through that
- * class. Preferences under PREFS_NAME hold progress and the "adshow" and "adTime" entries that
- * onlineAd maintains on each pause and resume. Back closes the menu and reopens SplashActivity.
+ * class. The flag is also stored as a boolean under the "sound_on" key so the choice survives a
+ * restart. Preferences under PREFS_NAME hold progress, that sound choice and the "adshow" and
+ * "adTime" entries that onlineAd maintains on each pause and resume. Back closes the menu and
+ * reopens SplashActivity.
  */
 package lqs.kaisi.ppl;
 
@@ -70,14 +72,15 @@
 		sound_btn.setOnClickListener(this);
 		gameshare_btn.setOnClickListener(this);
 		fankui_btn.setOnClickListener(this);
-		// soundOn is static, so the button shows the state left by any earlier menu instance.
-		if (!soundOn) {
-			sound_btn.setBackgroundResource(R.drawable.ppl_btn_sound_disabled);
-		}
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		editor = prefs.edit();
+		// The stored choice is read only once per process, before any sound can play; after that
+		// the static soundOn already holds the latest state, including changes made through
+		// setSoundOn.
+		loadSoundSetting(this);
+		updateSoundButton();
 		soundManager = new SoundManager(this);
 		animation();
-		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		editor = prefs.edit();
 		
 		
 	}
@@ -151,20 +154,7 @@
 				editor.remove("free").commit();
 				editor.putInt("paopao_count", 100).commit();
 			}
-			// The click sound plays before the toggle, so switching sound off still plays it once
-			// and switching it on plays nothing.
-			soundManager.playSound(SOUND_Btn);
-			sound_btn.startAnimation(shrink);
-			
-			if (soundOn) {
-				setSoundOn(false);
-				sound_btn.setBackgroundResource(R.drawable.ppl_btn_sound_disabled);
-				soundOn = false;
-			}else {
-				soundOn = true;
-				setSoundOn(true);
-				sound_btn.setBackgroundResource(R.drawable.ppl_btn_sound);
-			}
+			toggleSound();
 			break;
 		case R.id.gameshare_btn:
 			soundManager.playSound(SOUND_Btn);
@@ -194,12 +184,48 @@
 			break;
 		}
 	}
+	/**
+	 * Flips the shared sound switch, stores the new state under PREF_SOUND and redraws the
+	 * button. The click sound plays after the switch and only when sound ends up on, so
+	 * switching off is silent and switching on is confirmed by the click.
+	 */
+	private void toggleSound(){
+		boolean on = !getSoundOn();
+		setSoundOn(on);
+		editor.putBoolean(PREF_SOUND, on).commit();
+		updateSoundButton();
+		sound_btn.startAnimation(shrink);
+		if (on) {
+			soundManager.playSound(SOUND_Btn);
+		}
+	}
+	/**
+	 * Draws the sound button from the shared switch, so it matches the state whichever screen
+	 * changed it last.
+	 */
+	private void updateSoundButton(){
+		if (getSoundOn()) {
+			sound_btn.setBackgroundResource(R.drawable.ppl_btn_sound);
+		}else {
+			sound_btn.setBackgroundResource(R.drawable.ppl_btn_sound_disabled);
+		}
+	}
 	private SoundManager soundManager;
 	/**
+	 * Preference key under PREFS_NAME that keeps the sound switch across launches; an absent key
+	 * counts as on, the same default as soundOn.
+	 */
+	private static final String PREF_SOUND = "sound_on";
+	/**
 	 * Static, so every instance shares it; SoundManager reads it through the synchronized
-	 * accessors below.
+	 * accessors below. loadSoundSetting fills it from PREF_SOUND once per process.
 	 */
 	private static boolean soundOn = true;
+	/**
+	 * True once soundOn has been read from storage or set through setSoundOn in this process;
+	 * after that loadSoundSetting leaves soundOn alone.
+	 */
+	private static boolean soundLoaded = false;
 	
 	/**
 	 * Sound indices 0–11 are positions in SoundManager's table, so NUM_SOUNDS must stay one more
@@ -246,6 +272,8 @@
 	protected void onResume() {
 		super.onResume();
 		onlineAd();
+		// The switch is shared, so it may have changed while the menu was in the background.
+		updateSoundButton();
 		// "level" is zero-based, so a stored 0 shows "关卡: 1/1064"; the total is fixed text rather
 		// than the grid's "levelall".
 		int level = prefs.getInt("level", 0)+1;
@@ -270,5 +298,17 @@
 	}
 	public static synchronized void setSoundOn(boolean on) {
 	soundOn = on;
+	soundLoaded = true;
+	}
+	/**
+	 * Copies the stored sound choice into soundOn the first time it is called in a process; an
+	 * absent key counts as on. Later calls, and any call after setSoundOn, leave soundOn alone.
+	 */
+	public static synchronized void loadSoundSetting(Context context) {
+	if (!soundLoaded) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		soundOn = sp.getBoolean(PREF_SOUND, true);
+		soundLoaded = true;
+	}
 	}
 }
